The bidding assessment review window lets a reader click from one assessment into another, but going back is lossy. Each step back forgets the assessment just left, so the reader must find and click its name again. Every return also lands at the top of the text, so the place in a long explanation is lost. Readers should be able to go forward again after going back, and return to an assessment where they left it. Alt+Left and Alt+Right should make the same steps, without Alt+Left ever closing the window. A newly followed name still opens at the top.

The window behaves like a small browser with half of its navigation missing. Following a name in handleTextClick pushes currentAssessment onto history, and goBack pops it again. That is enough to leave a chain of assessments, but not to move about in it, and moving about is what someone does who is trying to understand why a bid was or was not made.

The first loss is in goBack. It assigns history.pop() straight to currentAssessment, so the assessment that was on screen is overwritten and nothing keeps it. The second loss is in showAssessment, which ends with textPane.setCaretPosition(0) on every render. That is right for an assessment opened for the first time, but goBack goes through the same method, so a return is treated exactly like a first visit.

Take a root A, from which the reader clicks B and then C. Today history holds A and B, with B on top. Back shows B and leaves only A; Back again shows A, empties the stack and sets the label to " Quit ". At that point neither B nor C is remembered. With a second stack, the first Back puts C on it and the second puts B on top of C, so going forward shows B and then C, and history is once more A and B.

I want the two stacks to mirror each other. A step back moves the current stop to the forward stack and takes its new stop from history; a step forward does the reverse. Following a new name from the middle of the trail has to clear the forward stack, because the old continuation no longer follows from what is on screen. I considered one list with an index, but history and its empty test already drive Back and the closing behaviour, so a matching stack disturbs less.

Each stop also needs a reading position, so the stacks must hold more than an Assessment2. A small private class with the assessment and an offset does that. Two parallel stacks of assessments and offsets would also work, but they could drift apart, and a pair that always travels together should be one object.

For the position I prefer a text offset to a pixel value. The frame can be resized between leaving and returning, and then the text probably wraps differently, so a saved pixel height would point at another sentence. The offset of the text at the top left of the viewport survives that. handleTextClick already turns a mouse point into an offset with viewToModel2D, so the same call on the viewport's view position fits the code that is here.

Restoring has a timing trap. Moving the caret does not scroll at once: Swing's default caret queues that work on the event thread. If I set the viewport directly after showAssessment, the caret's own scroll to the top could run later and undo it. Queuing my scroll with SwingUtilities.invokeLater puts it behind the caret's. By then the new text may still need layout, so I validate the scroll pane before asking where the offset lies.

With numbers: suppose the reader leaves B scrolled down 240 pixels, and the line crossing the top edge of the view begins at 234. Today Back shows B from the top. With the new behaviour the saved offset is the start of that line, and if the text pane is 600 high in a viewport of 220, the lowest allowed position is 380, so the view goes to 234 and the line appears whole. The reader lands within a line of where they were, which I think is better than a cut line.

The limit matters after the window has been enlarged. If the same line now begins at 360 in a text pane 500 high, and the viewport is 400 high, the lowest sensible position is 100, so the view stops there instead of showing blank space under the text. Offset zero gets no scroll at all, because the caret already brings the view to the top and asking for the first line's rectangle would shift the view by the pane's margin. The offset is also capped at the document length in case an evaluation ever yields shorter text, and if the place cannot be resolved the view simply stays at the top.

Because the scroll is queued, another navigation event could slip in before it runs. The queued step therefore checks that its assessment is still the current one and does nothing otherwise. Without that check, a fast second step could scroll one assessment to a position saved for another.

The labels and button states now depend on both stacks, so I want one method that derives them. It keeps the existing rule: " Quit " when history is empty and " Back " when it is not. I do not call it from the constructor, since the label before any navigation comes from elsewhere, probably from BackButton itself, and I have no reason to override it. The forward button instead starts disabled, which is right for a root with nothing ahead of it.

For the keyboard I bind Alt+Left and Alt+Right on the content panel for the whole focused window, so they work whether the text or a button has focus. Goto-back through the button at the root disposes the window, which suits a button that then reads Quit. A reader tapping Alt+Left repeatedly would not expect that, so the key does nothing when history is empty. Some look and feels may give Alt with an arrow their own meaning inside a text pane, and in that case the pane wins; the buttons still cover that.

Callers need nothing new. BackButton calls goBack() and TextPaneMouseListener calls handleTextClick with the event's point, and both keep their signatures and their meaning. The review windows that construct this one with four arguments are unaffected as well. One existing quirk stays: if the clicked text names the assessment already on screen, it is still pushed as a further stop, and like any followed name it now discards the way forward.

A test should drive A, B, C, then back twice and forward twice, checking the order shown, the Back or Quit label and whether the forward button is enabled at each stop. It should go back from C and then follow a different name, and confirm that forward is disabled. For positions it should scroll B, leave, return, let the event queue drain, and compare the line at the top; it should also confirm that a newly followed name starts at the top. Finally, Alt+Left at the root must leave the window open, while goBack there still disposes it.

@@ -1,26 +1,38 @@
 /*
  * Shows a Swing window explaining one bidding assessment and lets the user step into any
  * assessment named in that text. The constructor builds the components, creates the line list and
- * the history stack, and renders the root assessment. showAssessment evaluates the current
+ * both history stacks, and renders the root assessment. showAssessment evaluates the current
  * assessment, hands the result to PlayExplainer, and writes the returned lines into the text pane.
  * A click maps to a DisplayItem whose text is looked up as an assessment name in the rule set; a
  * match pushes the current assessment onto history and shows the new one. goBack pops the history
- * or, when it is empty, disposes the window, which tells the owner the child has closed.
+ * or, when it is empty, disposes the window, which tells the owner the child has closed. goForward
+ * undoes a step back. Both return to the place where the reader left the text.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 public class BiddingReviewWindow extends JFrame implements Describable3, NavigationListener, Describable, PopupListener {
     // data
@@ -34,7 +46,12 @@
      * Holds the assessments shown before the current one, with the most recent on top; an empty
      * stack means Back closes the window.
      */
-    private Stack<Assessment2> history;
+    private Stack<Visit> history;
+    /**
+     * Holds the assessments left by going back, with the next one to return to on top. Following a
+     * name in the text empties it, because the old continuation no longer applies.
+     */
+    private Stack<Visit> forwardHistory;
     // components
     private JPanel contentPanel;
     private JTextPane textPane;
@@ -43,6 +60,7 @@
     private JScrollBar horizontalScrollBar;
     private JPanel buttonPanel;
     private BackButton backButton;
+    private JButton forwardButton;
     private GridBagLayout layout;
     private GridBagConstraints constraints;
     private java.awt.Insets insets;
@@ -51,6 +69,20 @@
     private Font textFont;
     // class
     public static final long VERSION_NUMBER = 4578575607L;
+
+    /**
+     * One stop on the reader's trail: an assessment and the offset of the first text that was in
+     * view when the reader left it.
+     */
+    private static class Visit {
+        private final Assessment2 assessment;
+        private final int topOffset;
+
+        private Visit(Assessment2 assessment, int topOffset) {
+            this.assessment = assessment;
+            this.topOffset = topOffset;
+        }
+    }
 
     public BiddingReviewWindow(ChoiceOwner owner, RuleSet2 ruleSet, Assessment2 rootAssessment, AssessmentEvaluator evaluator) {
         super("Review Bidding Assessment");
@@ -69,7 +101,8 @@
         initComponents();
         // initialise state
         this.lines = new Vector<DisplayItem>();
-        this.history = new Stack<Assessment2>();
+        this.history = new Stack<Visit>();
+        this.forwardHistory = new Stack<Visit>();
         showAssessment();
         centreWindow();
         setVisible(true);
@@ -138,9 +171,38 @@
         backButton.setForeground(Palette.blackText);
         backButton.setBackground(Palette.sand);
         buttonPanel.add(backButton);
+        // place a forward button beside it, disabled until there is a step back to undo
+        forwardButton = new JButton(" Forward ");
+        forwardButton.setFont(textFont);
+        forwardButton.setForeground(Palette.blackText);
+        forwardButton.setBackground(Palette.sand);
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(event -> goForward());
+        buttonPanel.add(forwardButton);
+        // Unlike the button, Alt+Left never closes the window.
+        bindStepKey(KeyEvent.VK_LEFT, () -> {
+            if (!history.empty()) {
+                goBack();
+            }
+        });
+        bindStepKey(KeyEvent.VK_RIGHT, () -> goForward());
     }
 
     // private
+
+    /**
+     * Runs the step when the key is pressed together with Alt anywhere in this window.
+     */
+    private void bindStepKey(int keyCode, Runnable step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        contentPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                step.run();
+            }
+        });
+    }
 
     private void centreWindow() {
         // pack runs first and setSize then replaces the packed size, using the configured width
@@ -183,7 +245,8 @@
         // add the explanation of the bid
         appendLines(PlayExplainer.explainAssessment(evaluator.evaluate(currentAssessment), currentAssessment));
         StyledTextPaneUtil.setStyledText(textPane, lines, "The assessment \"" + currentAssessment.getName() + "\" was false by default, no true result was found.");
-        // Moving the caret to 0 scrolls back to the top after each navigation.
+        // Moving the caret to 0 scrolls back to the top, where a newly opened assessment starts;
+        // showVisit scrolls on from there when the reader returns to an earlier one.
         textPane.setCaretPosition(0);
     }
 
@@ -207,14 +270,70 @@
         if (history.empty()) {
             dispose();
         } else {
-            currentAssessment = history.pop();
-            // After popping back to the root, the next goBack will dispose the window, so the
-            // label becomes Quit.
-            if (history.empty()) {
-                backButton.setText(" Quit ");
-            }
-            showAssessment();
-        }
+            forwardHistory.push(captureVisit());
+            showVisit(history.pop());
+        }
+    }
+
+    private void goForward() {
+        if (forwardHistory.empty()) {
+            return;
+        }
+        history.push(captureVisit());
+        showVisit(forwardHistory.pop());
+    }
+
+    private Visit captureVisit() {
+        // the text at the top left corner of the view marks the reading position; an offset stays
+        // valid when the window is resized and the text wraps differently
+        int topOffset = textPane.viewToModel2D(scrollPane.getViewport().getViewPosition());
+        return new Visit(currentAssessment, topOffset);
+    }
+
+    private void showVisit(Visit visit) {
+        currentAssessment = visit.assessment;
+        showAssessment();
+        updateNavigationButtons();
+        // The caret queues its own scroll to the top, so this one has to be queued behind it.
+        // Offset 0 is the top already.
+        if (visit.topOffset > 0) {
+            SwingUtilities.invokeLater(() -> scrollToVisit(visit));
+        }
+    }
+
+    private void scrollToVisit(Visit visit) {
+        // another step may have been taken while this one was queued
+        if (currentAssessment != visit.assessment) {
+            return;
+        }
+        // lay out the new text first, so that its positions are known
+        scrollPane.validate();
+        Rectangle2D lineBounds;
+        try {
+            int offset = Math.min(visit.topOffset, textPane.getDocument().getLength());
+            lineBounds = textPane.modelToView2D(offset);
+        } catch (BadLocationException e) {
+            // the place no longer exists, so stay at the top
+            return;
+        }
+        if (lineBounds == null) {
+            return;
+        }
+        // do not scroll past the end of the text
+        JViewport viewport = scrollPane.getViewport();
+        int lowest = Math.max(0, textPane.getHeight() - viewport.getExtentSize().height);
+        int y = Math.min((int) lineBounds.getY(), lowest);
+        viewport.setViewPosition(new java.awt.Point(0, y));
+    }
+
+    private void updateNavigationButtons() {
+        // At the root the next goBack will dispose the window, so the label becomes Quit.
+        if (history.empty()) {
+            backButton.setText(" Quit ");
+        } else {
+            backButton.setText(" Back ");
+        }
+        forwardButton.setEnabled(!forwardHistory.empty());
     }
 
     public void handleTextClick(java.awt.Point mousePosition) {
@@ -228,11 +347,13 @@
         Assessment2 ass = ruleSet.findAssessment(clickedLine.text);
         if (ass != null) {
             // The current assessment is pushed before it is replaced so that goBack can restore
-            // it.
-            history.push(currentAssessment);
+            // it, along with the reading position, which the next render resets.
+            history.push(captureVisit());
+            // a new branch starts here, so the steps undone earlier no longer follow from it
+            forwardHistory.clear();
             currentAssessment = ass;
-            backButton.setText(" Back ");
             showAssessment();
+            updateNavigationButtons();
         }
     }
 
